The quick-return header can only be moved by scrolling the list. When several lists share one header, for example pages of a pager, or when a screen wants to show the header again after a refresh, the listener keeps its own stale translation. The next scroll then makes the header jump. Callers need a way to read the current translation and to set it directly, clamped to the allowed range.

Today the listener keeps the header position in the private field mHeaderDiffTotal. It changes only inside onScroll, from the difference between the previous and current offsets. The value is clamped with Math.max against mMinHeaderTranslation and, when scrolling back, with Math.min against 0. Nothing outside the class can read or change it. Several screens implement OnScrollListenerY and also have onPagerScroll, which suggests that one header is probably driven by more than one list. If the header was moved by another list's listener, or reset by the screen, this listener still believes in its old total. Its next diff is applied to a value that no longer matches what is on screen, and the header visibly jumps.

I want a public getter and setter for the translation, getHeaderTranslation and setHeaderTranslation. The setter clamps with the same rule the scroll-down branch uses, Math.min(Math.max(translation, mMinHeaderTranslation), 0), and then applies the value to the header. I move the null-checked mHeader.setTranslationY call into a small private helper. onScroll and the setter then share one code path for touching the view.

The setter deliberately does not call mOnScrollListenerY.onScrollY. A parent that receives onScrollY and syncs its other lists would otherwise be called back from each sync and could bounce values around or recurse. A caller that sets the translation already knows the value. The setter also leaves mPrevScrollY alone. The next onScroll should still measure only the real movement since the last callback, now starting from the synced translation. Resetting mPrevScrollY to 0 would turn the whole current offset into a fake scroll.

Take a minimum of -120 and a stored total of -100. Under the present code there is no way to change that -100 except by scrolling. With the new code, setHeaderTranslation(-200) stores and applies -120, and setHeaderTranslation(30) stores and applies 0. If the list then scrolls forward 50 after the 0, onScroll gives max(0 - 50, -120) = -50, exactly as if the header had been fully shown by scrolling. With the Builder default minimum of 0, any value clamps to 0, so the header still never moves. The existing Builder calls and OnScrollListenerY implementations keep compiling and keep getting the same onScrollY values, because onScroll's arithmetic and notification are untouched.

A test should pin down several things. The setter clamps on both ends. getHeaderTranslation returns the clamped value. The header's translationY matches after the call, and the setter does not crash when there is no header. onScrollY is not fired by the setter. A following onScroll continues from the synced value rather than the old one.

@@ -39,6 +39,31 @@
         this.mMinHeaderTranslation = builder.mMinHeaderTranslation;
         this.mOnScrollListenerY = builder.mOnScrollListenerY;
         this.attachedScrollListener = builder.attachedScrollListener;
+    }
+
+    /**
+     * Returns the header translation this listener currently holds, between the minimum
+     * translation and 0.
+     */
+    public int getHeaderTranslation() {
+        return mHeaderDiffTotal;
+    }
+
+    /**
+     * Sets the header translation directly, for example to keep several lists that share one
+     * header in step. The value is clamped between the minimum translation and 0 and applied to
+     * the header. The OnScrollListenerY is not notified, and the next onScroll continues from
+     * this value.
+     */
+    public void setHeaderTranslation(int translation) {
+        mHeaderDiffTotal = Math.min(Math.max(translation, mMinHeaderTranslation), 0);
+        applyHeaderTranslation();
+    }
+
+    private void applyHeaderTranslation() {
+        if (mHeader != null) {
+            mHeader.setTranslationY(mHeaderDiffTotal);
+        }
     }
 
     public interface OnScrollListenerY {
@@ -124,9 +149,7 @@
                 mHeaderDiffTotal = Math.min(Math.max(mHeaderDiffTotal + diff, mMinHeaderTranslation), 0);
             }
 
-            if (mHeader != null) {
-                mHeader.setTranslationY(mHeaderDiffTotal);
-            }
+            applyHeaderTranslation();
 
             if (this.mOnScrollListenerY != null) {
                 this.mOnScrollListenerY.onScrollY(mHeaderDiffTotal);
